The list model can only present its items in ascending order. A screen that wants the last names first, such as a list of dated or numbered entries, has no way to ask for that and would have to keep its own reversed copy in step with the model. Let users of the model choose descending order, and switch the direction at any time, including when the list already holds items. Attached lists must show the new order at once, and items added later must land in the right place. Ascending stays the default, with unchanged results.

The sort direction is fixed in one place, the insertion loop. It walks `_items` from the front and stops at the first position where `_collator.compare` of the lower-cased new text against the lower-cased existing text is zero or negative. That makes the list ascending, and nothing lets a caller ask for anything else. The list is kept sorted only by where each item is inserted, so the direction has to be known at insertion time.

I want a boolean on the model, `_descending`, false by default, with `isDescending` and `setDescending` around it. A freshly made model then behaves as it does today. A more general answer would be to accept a caller-supplied comparator, but that would replace the collation and lower-casing rule that the loop applies to each pair. It would also need a full re-sort whenever it changes. The need here is only the direction, and a flag leaves the ordering key alone.

Reversing the stored items without touching the insertion test is not enough. Take a model holding Cherry, apple in that order and add banana under the present condition. The first comparison is banana against cherry, which is negative, so banana lands at index 0 and the list reads banana, Cherry, apple. With the flag on, the test becomes zero or positive. Banana against cherry fails it, banana against apple passes, and banana goes in at index 1, giving Cherry, banana, apple. In the default direction the same three words still come out as apple, banana, Cherry, because that branch keeps the condition it has now.

I keep the comparison result in a local and test its sign for each direction, instead of negating it or swapping the arguments. This keeps both cases readable side by side, and both include equality. An item whose key equals existing ones is therefore still placed before them, whichever direction is in force. The fall-through case also holds: when no position is found, `i` equals the size and the item is appended, so the index passed to `fireIntervalAdded` stays right. The comment there speaks of finding no larger item, which would be false for descending order, so it needs rewording along with the one inside the loop.

For a switch on a filled list, the items are already in order, so reversing them gives the opposite order without comparing anything. `Collections.reverse` does that in place. The one visible subtlety is items with equal keys: their relative order is reversed too. Adding "Ann" and then "ann" in ascending order gives ann, Ann, and switching to descending gives Ann, ann. Reinserting everything through `add` could impose another tie order, but it would cost many comparisons and fire an event per item. Plain reversal has the advantage that switching twice restores exactly the previous list, so I accept the tie behaviour and state it in the method comment.

Listeners need one event covering the whole list. The number of items does not change, so `fireContentsChanged` from 0 to the last index is the accurate one; for three items that is 0 to 2. An empty model has no last index, so the direction is stored and no event goes out. Setting the direction already in force returns early, because reversing in that case would break the order outright.

One consequence belongs to the caller. A `JList` keeps its selection by index, and a contents change does not move it, so after a switch the highlighted row is probably a different item. The model knows nothing about selections and should not try to repair them. The method comment should say that indexes obtained earlier no longer refer to the same items, so a screen can reselect by value.

A test should pin down the default order of apple, banana, Cherry, and the descending order both when the flag is set before adding and when it is set on a filled model. It should also add an item after a switch, switch twice and compare with the start, and check equal keys in both directions. With a listener attached, a switch on a filled list should give exactly one contents event with the full range, while a repeated setting or an empty model should give none.

@@ -2,6 +2,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.swing.AbstractListModel;
@@ -28,6 +29,12 @@
 	 */
 	private ArrayList _items;
 
+	/**
+	 * <code>true</code> if the items are kept in descending order;
+	 * <code>false</code> (the default) for ascending order.
+	 */
+	private boolean _descending = false;
+
 
 	/**
 	 * Creates an empty model.
@@ -53,14 +60,15 @@
 		// throws here.
 		s = obj.toString().toLowerCase();
 		for (i = 0; i < _items.size(); i++) {
-			// Inserting at the first item not smaller places an equal key before the existing
+			// Both directions stop on equality, which places an equal key before the existing
 			// ones.
-			if (_collator.compare(s, _items.get(i).toString().toLowerCase()) <= 0) {
+			int c = _collator.compare(s, _items.get(i).toString().toLowerCase());
+			if (_descending ? c >= 0 : c <= 0) {
 				_items.add(i,obj);
 				break;
 			}
 		}
-		// If the loop found no larger item, i equals the old size and the item goes at the end,
+		// If the loop found no place, i equals the old size and the item goes at the end,
 		// matching the fired index.
 		if (i == _items.size()) _items.add(obj);
 		fireIntervalAdded(this, i, i);		
@@ -128,6 +136,35 @@
 	public boolean isEmpty()
 	{
 		return _items.isEmpty();
+	}
+
+
+	/**
+	 * Returns <code>true</code> if the items are kept in descending order;
+	 * <code>false</code> if they are kept in ascending order.
+	 */
+	public boolean isDescending()
+	{
+		return _descending;
+	}
+
+
+	/**
+	 * Sets the sort direction. Items already in this collection are reversed,
+	 * including those that compare as equal, so indexes obtained earlier no
+	 * longer refer to the same items.
+	 *
+	 * @param descending <code>true</code> for descending order;
+	 * <code>false</code> for ascending order.
+	 */
+	public void setDescending(boolean descending)
+	{
+		// Reversing is only right when the direction really changes.
+		if (descending == _descending) return;
+
+		_descending = descending;
+		Collections.reverse(_items);
+		if (!_items.isEmpty()) fireContentsChanged(this, 0, _items.size()-1);
 	}
 
 
